When the user confirms a voucher, the dialog hands the code to its listener and closes straight away, before anyone knows whether verification worked. If verification then fails, the voucher details and the banner are gone, and the user has to start over to retry.

Callers that verify asynchronously need to keep the dialog open while the check runs. During that time confirm and cancel should be locked and the confirm button should say that verification is in progress. The caller then closes the dialog on success, or keeps it open with an error toast on failure.

Existing callers must behave exactly as they do today.

Today the confirm branch of `onViewClicked` does one thing once the code is non-empty. It calls `mOnCodeListener.onCode(mBean.getCode())` if a listener exists, then calls `dismiss()` at once. The dialog is gone whatever the caller does with the code. The comment there says so plainly: the listener runs while the dialog is still showing, and then it closes. The only way confirm keeps the dialog open is an empty code, which shows "券码信息错误！".

That ordering suits a caller that treats the code as final. It does not suit a caller that sends the code off to be checked. Such a caller has no dialog left to show a failure against. The voucher's name, value, price and validity text are already gone, and `dismiss()` has already released the banner through `BannerAdUtils`. A retry means rebuilding the whole dialog.

What I want is a second, optional mode. In it, confirm hands over the code and the dialog waits. The caller finishes the wait in one of two ways. Success closes the dialog through the normal `dismiss()`, so the banner is still released. Failure leaves the dialog open, shows a toast and makes the buttons usable again.

The existing caller builds the dialog with `this::verifyEnsure` as the `OnCodeListener` and calls `show()`. It must see no difference. So the new mode is opt-in and everything stays on the old path unless it is switched on. I am adding a separate `OnVerifyListener` interface with a single `onVerify(String code)` and setting it through `setOnVerifyListener`. I am not adding a second constructor. A constructor overload whose last parameter is a different functional interface would make `new VoucherInfoValidationDialog(this, data, this::verifyEnsure)` depend on overload resolution of a method reference, and I do not want to risk ambiguity there. A setter leaves that call exactly as it is today.

Precedence is simple. If `mOnVerifyListener` is set, confirm takes the waiting path and `mOnCodeListener` is not called. If it is not set, the old branch runs unchanged, including the "may be null" case where confirm just dismisses. The empty-code check comes before both paths, so neither listener ever sees null or "". The contract in the `OnCodeListener` javadoc holds for the new interface too.

The waiting state is a boolean, `mVerifying`. It is set before `onVerify` is called, so a caller that reports its result synchronously inside the callback still works. The two ways out are public methods. `onVerifySucceeded()` clears the flag and dismisses if the dialog is showing. `onVerifyFailed(String message)` clears the flag, restores the buttons and shows the message, or "核销失败，请重试！" when the message is empty. It uses `ToastShowUtils` the same way the empty-code toast does.

The buttons need to reflect the state, but `tv_ensure` and `tv_cancel` are only wired as click targets, not as fields. I could add `@BindView` fields. That would mean the separate binding class has to assign them as well, and I would rather leave that class untouched. Instead, at the end of `onCreate`, I look both views up with `findViewById` and keep them as plain `View`s. If the confirm view is a `TextView`, which its `tv_` id suggests, I also remember its original text. A helper then enables or disables both views and swaps the confirm text between "核销中..." and the remembered text. Holding them as `View` and checking `instanceof` before touching the text means a different widget type cannot cause a class cast. `onCreate` runs on the first `super.show()`, so the lookups happen before any click can arrive. If the listener is set before `show()`, nothing reads the views early.

Clicks are the main thing to lock. A disabled view normally gets no click, but I also return early from `onViewClicked` while `mVerifying` is true. Even if a click slips through, a second confirm cannot start a second verification, and cancel cannot close the dialog under the caller.

Back and touch-outside are the other exits. Both reach `Dialog.cancel()`, so I override `cancel()` to do nothing while a verification is pending. I considered toggling `setCancelable` and `setCanceledOnTouchOutside` instead. But `Dialog` has no getters for those, so restoring them afterwards would mean guessing what the `normal_dialog_transparent` style set. The override changes nothing outside the waiting state.

`dismiss()` still releases the banner on every exit, and now it also clears the waiting state before doing so. That matters because the caller keeps the dialog in a field. If the dialog is dismissed programmatically mid-verification, for example because the activity is finishing, and is later shown again, the buttons must not come back disabled. The comment on `dismiss()` currently names only cancel and a successful confirm as its callers, so I am rewriting it to include a reported success and the reset. The header comment also says confirm closes whenever the code is non-empty, which becomes untrue in the new mode, so I am extending it to describe the waiting path.

With code "A1B2" and only the `OnCodeListener` set, the result is the same now and after: the listener receives "A1B2" and the dialog closes. With `OnVerifyListener` set, confirm calls `onVerify("A1B2")`. The dialog stays up with the confirm text at "核销中...", and both buttons and back are inert. `onVerifyFailed(null)` then toasts "核销失败，请重试！" and restores the original confirm text. `onVerifySucceeded()` instead closes the dialog and releases the banner. With code "" in either mode, the result is "券码信息错误！", no listener call and the dialog stays open, exactly as now.

A test should cover four things. First, the old constructor-only setup still dismisses on confirm and passes the code. Second, with the verify listener set, confirm does not dismiss and the `OnCodeListener` is not called. Third, back press and repeated confirm taps are ignored until the result arrives. Fourth, failure re-enables the buttons while success and a plain `dismiss()` both leave the dialog reusable for another `show()`.

@@ -4,7 +4,9 @@
  * views and fills the text at once, so a plain `show()` is enough. `show` loads the banner after
  * `super.show()`, once the ad frame is bound, and `dismiss` releases it. Confirm passes the
  * entity's code to `OnCodeListener` and closes only when the code is non-empty. Otherwise it shows
- * an error toast and the dialog stays open.
+ * an error toast and the dialog stays open. When an `OnVerifyListener` is set, a non-empty code goes
+ * to it instead and the dialog stays open with its buttons locked until the caller reports the
+ * result: success closes the dialog, failure shows an error toast and unlocks the buttons.
  */
 package com.dorrerio.very.pet.uis.dialogs;
 
@@ -49,9 +51,23 @@
      */
     private VerifyInfoEntity mBean;
     /**
-     * May be null. Confirm then just dismisses without reporting the code.
+     * May be null. Confirm then just dismisses without reporting the code, unless
+     * `mOnVerifyListener` is set.
      */
     private OnCodeListener mOnCodeListener;
+    /**
+     * May be null. When set, confirm keeps the dialog open and waits for
+     * {@link #onVerifySucceeded()} or {@link #onVerifyFailed(String)} instead of calling
+     * `mOnCodeListener` and dismissing.
+     */
+    private OnVerifyListener mOnVerifyListener;
+    /**
+     * True from a confirm handed to `mOnVerifyListener` until the caller reports the result.
+     */
+    private boolean mVerifying;
+    private View mEnsureView;
+    private View mCancelView;
+    private CharSequence mEnsureText;
     @BindView(R.id.pfl_advertising)
     FrameLayout pflAdvertising;
     private BaseActivity baseActivity;
@@ -85,6 +101,14 @@
         tvNum.setText(String.format("%s", CommonUtil.getLevelValueText(mBean.getVoucher().getValue())));
         tvPrice.setText(String.format("价值：%s", CommonUtil.getTwoMoney(mBean.getVoucher().getPrice())));
         tvTime.setText(String.format("有效期：%s 至 %s", TimeUtil.getYmdHmTimeDot(mBean.getVoucher().getIndateStart()), TimeUtil.getYmdHmTimeDot(mBean.getVoucher().getIndateEnd())));
+        // The buttons are only click targets for ButterKnife; they are looked up here so a pending
+        // verification can lock them.
+        mEnsureView = findViewById(R.id.tv_ensure);
+        mCancelView = findViewById(R.id.tv_cancel);
+        if (mEnsureView instanceof TextView) {
+            mEnsureText = ((TextView) mEnsureView).getText();
+        }
+        updateVerifyingViews();
     }
 
     @Override
@@ -98,14 +122,23 @@
 
     @OnClick({R.id.tv_cancel, R.id.tv_ensure})
     public void onViewClicked(View view) {
+        // Both buttons are ignored while a code is being verified; only the caller ends that state.
+        if (mVerifying) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_cancel:
                 dismiss();
                 break;
             case R.id.tv_ensure:
-                // `isEmpty` is true for both null and "". Neither reaches the listener.
+                // `isEmpty` is true for both null and "". Neither reaches either listener.
                 if (TextUtils.isEmpty(mBean.getCode())) {
                     ToastShowUtils.getToast().layoutToast(getContext(), "券码信息错误！");
+                } else if (mOnVerifyListener != null) {
+                    // The state is set first so a result reported from inside `onVerify` still
+                    // applies. The dialog stays open until the caller reports back.
+                    setVerifying(true);
+                    mOnVerifyListener.onVerify(mBean.getCode());
                 } else {
 
                     if (mOnCodeListener != null) {
@@ -122,16 +155,77 @@
 
     @Override
     public void dismiss() {
-        // Runs for cancel and for a successful confirm alike, so the banner is released on both
-        // exits.
+        // Runs for cancel, for a successful confirm and for a reported successful verification, so
+        // the banner is released on every exit. A pending verification is dropped so the buttons
+        // are usable again if the dialog is shown once more.
+        setVerifying(false);
         BannerAdUtils.getInstance().releaseBannerAdvertising(pflAdvertising);
         super.dismiss();
     }
 
+    @Override
+    public void cancel() {
+        // Back and touches outside the window come through here; neither closes the dialog while
+        // a verification is pending.
+        if (mVerifying) {
+            return;
+        }
+        super.cancel();
+    }
+
+    public void setOnVerifyListener(OnVerifyListener onVerifyListener) {
+        mOnVerifyListener = onVerifyListener;
+    }
+
+    /**
+     * Ends a pending verification and closes the dialog.
+     */
+    public void onVerifySucceeded() {
+        mVerifying = false;
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Ends a pending verification and keeps the dialog open so the user can retry or cancel. An
+     * empty message falls back to a generic one.
+     */
+    public void onVerifyFailed(String message) {
+        setVerifying(false);
+        ToastShowUtils.getToast().layoutToast(getContext(), TextUtils.isEmpty(message) ? "核销失败，请重试！" : message);
+    }
+
+    private void setVerifying(boolean verifying) {
+        mVerifying = verifying;
+        updateVerifyingViews();
+    }
+
+    private void updateVerifyingViews() {
+        if (mEnsureView != null) {
+            mEnsureView.setEnabled(!mVerifying);
+            if (mEnsureView instanceof TextView && mEnsureText != null) {
+                ((TextView) mEnsureView).setText(mVerifying ? "核销中..." : mEnsureText);
+            }
+        }
+        if (mCancelView != null) {
+            mCancelView.setEnabled(!mVerifying);
+        }
+    }
+
     /**
      * `onCode` only ever receives a non-empty code.
      */
     public interface OnCodeListener {
         void onCode(String code);
     }
+
+    /**
+     * Receives the non-empty code on confirm while the dialog stays open. The receiver ends the
+     * wait with {@link VoucherInfoValidationDialog#onVerifySucceeded()} or
+     * {@link VoucherInfoValidationDialog#onVerifyFailed(String)}.
+     */
+    public interface OnVerifyListener {
+        void onVerify(String code);
+    }
 }
